The recording screen tests repeat the same low-level steps in every case. Opening the audio screen, starting a recording, confirming a dialog and moving the main looper on are all spelled out in full each time, and the waits for a tick or the countdown sit in long one-line loops with an inverted condition. The waits are hard to read, and a change to any step has to be copied to several places. Each test should read as a short sequence of user actions and checks, with every assertion, time span and ordering exactly as today.

The four tests drive their screens through a small set of steps, and each test writes those steps out in full. The call on the shadow of the main looper appears thirteen times, eight times as a plain idle and five times as idleFor with a Duration. The lookup of tv_confirm in the latest dialog appears three times. Building RecordActivity, setting it up and idling afterwards also appears three times, and two of those are followed by the same tap on ivStart and the same wait for ivStop to become visible.

None of this is wrong in its result, but it hides what each test is about. The clearest case is the trio of waiting loops. Each is a single long line that repeats a block, tests whether the goal has not yet been reached, and only then moves the looper on by 100 ms. The reader has to turn the condition around to learn what is being waited for, and the step length is buried at the far end of the line.

I want the tests to name these steps, so I put a handful of private functions after the last test in the class. openRecorder builds the audio screen and settles the looper, startRecording taps start and waits for the stop button, and confirmDialog presses the confirm button. Under them, settle runs what is already due and advance moves time on by a number of milliseconds. stepUntil is the waiting loop, with its condition stated positively.

The waits need the most care, because their arithmetic matters to the assertions. In the audio test, a timer text of "00:00:00" makes shown() return 0. Today the condition shown() == 0 is then true and the looper moves on by 100 ms. With stepUntil the condition is shown() != 0, which is false, so its negation is true and the looper moves on by the same 100 ms. Once the text is "00:00:01", shown() returns 1, and neither form moves time any further. The variable before is then 1, the 3500 ms advance follows, and the expected reading is still 4.

The video test's wait for the first tick turns around in the same way. With "00:00:00" in tvTime, today's comparison with "00:00:01" by inequality is true and time moves. The new comparison by equality is false, is negated, and time moves. With "00:00:01" both stand still, and the 1500 ms that follow lead to the same check for "00:00:02". The limits stay at 50 steps for the audio tick and the countdown, and at 20 steps for the video tick, since the step count is an argument at each call.

I considered making stepUntil fail when it runs out of steps. That is tempting, but it changes how a test fails, and the present loops deliberately leave judgement to what comes after them. In the video test the checks on the countdown text and on the visibility of ivStop follow the countdown wait, and the "00:00:02" check follows the tick wait. In the audio test the comparison with before + 3 follows. I keep the silent fall-through and say so in the function's comment, so nobody mistakes it for an assertion.

waitUntil, which the tests already call, looks like a candidate to replace the stepped loops altogether. I leave it where it is used today and do not stretch it to cover them. The loops need a known 100 ms step of looper time, because the measurements after them depend on stopping shortly after a tick. Whether waitUntil moves the clock, and by how much, is something I would have to check, and nothing in this cleanup requires it.

The dialog step has one trap. In two tests the tap on confirm is followed at once by an idle, which suggests folding both into one function. The test that leaves during a recording is different: it confirms, then destroys the page, and only then idles the looper. Idling inside confirmDialog would run posted work before destroy, and that test counts record-done events, so the order is part of what it exercises. I therefore keep confirmDialog to the tap alone and let every caller settle when it needs to.

Opening the screen has a smaller wrinkle. The same test needs the controller, not only the activity, because it calls destroy on it later. So openRecorder hands back the controller, and the other two tests call get on it. In that test the looper is now settled just before get is called, where today it is settled just after. Fetching the activity reference from the controller posts nothing, so the screen goes through the same steps.

The test without a fix uses openRecorder but not startRecording. There the stop button must stay hidden, so a function that waits for it to be visible would be wrong. That test keeps its own tap on ivStart and settles once afterwards, before the toast text and the hidden button are checked. The video screen is likewise opened in its own way, from an intent another screen started, so only its looper call becomes shorter. A shared opener for both screens would need parameters used by a single caller.

I keep the comments that explain the numbers beside the calls they explain: the 5 s allowance, the half second that keeps clear of a tick boundary, and the reason exactly one record-done event is expected. They remain true because the values do. The conversion of the timer text to seconds also stays local to the audio test, as it is the only one of these tests that measures by difference.

Since the tests are themselves what is being reshaped, there is no new case to write. What must hold is that every assertion survives with the same expected value, and that the same looper calls happen in the same order around them. Nothing new has to be imported, because the functions use only Robolectric, Duration and the helpers these tests already rely on. They are private, so no other test can come to depend on them.

@@ -75,25 +75,22 @@
 
     @Test
     fun audioIsRecordedFromTheServerTimeAndHandedToTheSubmitScreen() {
-        val activity = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        activity.binding.ivStart.performClick()
-        waitUntil { activity.binding.ivStop.visibility == View.VISIBLE }
+        val activity = openRecorder().get()
+        startRecording(activity)
         // Folds "HH:MM:SS" into seconds: "00:01:05" gives (0*60+0)*60+1 = 1, then 1*60+5 = 65.
         val shown = { activity.binding.tvTime.text.toString().split(":").fold(0) { total, part -> total * 60 + part.toInt() } }
         // Steps of up to 50 × 100 ms (5 s) wait for the timer to leave zero, so the measurement
         // starts after the first tick.
-        repeat(50) { if (shown() == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } // the first tick
+        stepUntil(50) { shown() != 0 } // the first tick
         val before = shown()
         // 3.5 s must add exactly 3 seconds; the extra half second keeps the last reading clear of
         // a tick boundary.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        advance(3500)
         assertEquals(before + 3, shown())
 
         activity.binding.ivStop.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmDialog()
+        settle()
 
         assertTrue(activity.isFinishing)
         // Confirming stop finishes the screen and resets the timer text to zero.
@@ -105,11 +102,10 @@
         // With no fix available, start asks for the location again and shows a toast, and the stop
         // button stays hidden.
         System.clearProperty("amap.location")
-        val activity = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openRecorder().get()
 
         activity.binding.ivStart.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         assertEquals("定位失败，正在重新获取地址信息", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.binding.ivStop.visibility)
@@ -128,7 +124,7 @@
         // The intent NewTipsActivity started for requestId "2" is reused to build the video
         // screen.
         val activity = Robolectric.buildActivity(VideoTapeActivity::class.java, shadowOf(tips).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         assertEquals("武汉市洪山区", activity.binding.tvAddress.text.toString())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -136,7 +132,7 @@
         activity.binding.ivStart.performClick()
         waitUntil { activity.binding.tvCountdown.text.isNotEmpty() }
         // Steps of up to 5 s let the countdown end and the stop button appear.
-        repeat(50) { if (activity.binding.ivStop.visibility != View.VISIBLE) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } // the countdown
+        stepUntil(50) { activity.binding.ivStop.visibility == View.VISIBLE } // the countdown
         val day = DateFormatter.format("yyyy-MM-dd", System.currentTimeMillis() - 400L * 24 * 3600 * 1000)
         // Only the date is compared, with the expected day computed from the device clock minus
         // the same 400 days.
@@ -147,13 +143,13 @@
         assertEquals(View.VISIBLE, activity.binding.ivStop.visibility)
         // Steps of up to 2 s wait for "00:00:01". A further 1.5 s then reaches "00:00:02" without
         // landing on the next tick.
-        repeat(20) { if (activity.binding.tvTime.text.toString() != "00:00:01") shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } // the first tick
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        stepUntil(20) { activity.binding.tvTime.text.toString() == "00:00:01" } // the first tick
+        advance(1500)
         assertEquals("00:00:02", activity.binding.tvTime.text.toString())
 
         activity.binding.ivStop.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmDialog()
+        settle()
         val submit = shadowOf(activity).nextStartedActivity
         assertEquals(EvidenceSubmitActivity::class.java.name, submit.component!!.className)
         val model = submit.getSerializableExtra("bundleBean") as FileInfoModel
@@ -167,23 +163,57 @@
 
     @Test
     fun leavingDuringARecordingStopsTheRecorder() {
-        val page = Robolectric.buildActivity(RecordActivity::class.java).setup()
+        val page = openRecorder()
         val activity = page.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.binding.ivStart.performClick()
-        waitUntil { activity.binding.ivStop.visibility == View.VISIBLE }
+        startRecording(activity)
         // The subscription is opened after recording has started, so only stop notifications sent
         // from then on are counted.
         var stopped = 0
         val done = RxBus.instance.subscribe { if (it.action == "com.solsavio.baoquan.APP_RECORD_DONE") stopped++ }
 
         activity.binding.llCancel.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        confirmDialog()
         // Both the confirmed cancel and destroy happen, yet exactly one record-done event must
         // arrive. The subscription is disposed before asserting so it does not outlive the test.
         page.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         done.dispose()
         assertEquals(1, stopped)
     }
+
+    /** Opens the audio screen and settles it. The controller is returned so a test can destroy it. */
+    private fun openRecorder() =
+        Robolectric.buildActivity(RecordActivity::class.java).setup().also { settle() }
+
+    /** Taps start on the audio screen and waits until the stop button is shown. */
+    private fun startRecording(activity: RecordActivity) {
+        activity.binding.ivStart.performClick()
+        waitUntil { activity.binding.ivStop.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Taps confirm in the latest dialog. The looper is left alone, because a test may have more to
+     * do before the posted work runs.
+     */
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Runs the main looper's due work without moving time on. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the main looper's time on by [millis], running what falls due on the way. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Advances in steps of 100 ms until [reached] holds, for at most [steps] steps. Running out of
+     * steps does not fail here; the assertions after the call decide.
+     */
+    private fun stepUntil(steps: Int, reached: () -> Boolean) {
+        repeat(steps) { if (!reached()) advance(100) }
+    }
 }
